Clicks on vivo notifications are counted without saying which message was clicked. A Xiaomi click reports the message ID when the push content has one under msgId, but a vivo click reports only the tunnel, the sub-tunnel and the message type, so it can't be matched to the message that caused it. Chat clicks on vivo (type im) should report that ID too when their content carries one. A click without a usable ID must still be counted as it is today, and call clicks (type tel) and Xiaomi statistics should not change.

The vivo branch parses the push content into a PushContentModel, checks that its type is im or tel, and builds a PushStatInfo in a single chain: sub-tunnel, tunnel "xpn", message type, build. No message ID is ever set in that chain. Whatever the content says beyond its type is dropped, so two clicks on two different chat messages produce identical records.

The Xiaomi side already reads msgId from its own content with optString, next to confType. The statistic therefore already has a place for the ID, and the gap is only that the vivo branch never looks for it. I reuse the same key, and put it in one constant that both readers share so the two cannot drift apart. That vivo content uses the same key is probably right, since both kinds of push feed the same chat feature, but it still has to be checked against a real vivo payload. If the key is absent, nothing is lost and the click is recorded as now.

The obvious shortcut would be to take the ID from PushContentModel, which is already parsed at that point. The only member the branch relies on is type, and I don't want to assume the model also carries an ID. Reading the key from the raw content with JSONObject is how the Xiaomi reader does it, and it needs no new import. The cost is a second parse of a small string on a user's click, which is acceptable.

Take the content {"type":"im","msgId":"42"}. Under the present lines the record has tunnel "xpn", message type imout and no ID. Under the new lines it has the same tunnel and type plus the ID 42. With {"type":"im"} the new reader returns null, the ID is never set, and the record equals the one built today.

For {"type":"tel","msgId":"42"} the record is telout without an ID, both now and afterwards. I restrict the lookup to im on purpose. On Xiaomi an ID only ever goes with imout, and attaching one to a vivo telout click would create a combination that the other platform never sends. Whoever consumes these statistics probably expects the two platforms to agree, so I keep that pairing and state it in the class comment.

An explicit null needs care. For {"type":"im","msgId":null}, Android's optString returns the four-letter text "null", which is not empty and would be recorded as if it were a real ID. Checking isNull first covers both the absent key and the explicit null. The Xiaomi reader calls optString directly and has that trait, but changing it would alter Xiaomi statistics, so there I only swap the literal for the constant. An empty msgId is caught by the TextUtils.isEmpty check before the ID is set, and a numeric one comes out as its text.

Failure must not cost a click. The content has already been through one parser by the time the ID is read, but the two parsers may disagree on odd input. If a JSONException escaped, the click would end up as a trace instead of a statistic. So the new method catches it, writes a notification_click trace with its own vivo text, and returns null, after which the click is recorded without an ID. I also leave out the numbered IpChange check that parseXiaomiStatInfo starts with, because those numbers are probably assigned outside this class and I shouldn't make one up.

XPNPushUtils calls statVIVOXPNClick(pushMessage) as a plain statement, and the signature stays as it is, so that call needs no change. A test should pin down the im content with an ID, without one, with an explicit null and with an empty string, and the tel content with an ID. For each it should compare the full PushStatInfo, so that the message type and tunnel are shown to stay put while only the ID differs. One Xiaomi case with an msgId would guard the shared key.

@@ -3,8 +3,9 @@
  * takes an Intent and, only on devices that support MIUI push, reads a Xiaomi MiPushMessage from
  * it. statVIVOXPNClick takes a library PushMessage and records only vivo (platform 32) clicks, and
  * only when the content is empty or of type im or tel. Both build a PushStatInfo with tunnel
- * "xpn", a sub-tunnel per platform and a message type of imout or telout. Both catch every
- * Throwable and turn it into a notification_click trace.
+ * "xpn", a sub-tunnel per platform and a message type of imout or telout. An imout click also
+ * carries the message ID when the push content has one under msgId; a telout click never does.
+ * Both catch every Throwable and turn it into a notification_click trace.
  */
 package com.alibaba.android.rimet.utils.xpn;
 
@@ -30,6 +31,8 @@
 public class XpnStatUtils {
     private static transient IpChange $ipChange;
     public static final String TAG_NOTIFICATION_CLICK_STAT = "notification_click";
+    // Key of the message ID in the push content, the same for Xiaomi and vivo.
+    private static final String KEY_MSG_ID = "msgId";
 
     private static String toMessageType(String str) {
         IpChange ipChange = $ipChange;
@@ -38,6 +41,23 @@
         }
         // Maps "tel" to telout and anything else, null included, to imout.
         return "tel".equals(str) ? "telout" : "imout";
+    }
+
+    // Returns the message ID in the content of a vivo push, or null when there is none. The result
+    // can also be empty, when the content holds an empty ID.
+    private static String parseVivoMessageId(String content) {
+        try {
+            JSONObject jSONObject = new JSONObject(content);
+            // isNull is true for an absent key and for an explicit null. optString alone would
+            // turn an explicit null into the text "null", which would then pass for an ID.
+            if (!jSONObject.isNull(KEY_MSG_ID)) {
+                return jSONObject.optString(KEY_MSG_ID);
+            }
+        } catch (JSONException e) {
+            // The click still counts; it is only recorded without an ID.
+            TraceUtils.trace("notification_click", StringUtils.getAppendString("vivo pushmessage parse err", e.getMessage()));
+        }
+        return null;
     }
 
     private static PushStatInfo parseXiaomiStatInfo(Intent intent) {
@@ -57,7 +77,7 @@
                 JSONObject jSONObject = new JSONObject(content);
                 // optString returns an empty string for an absent key, and TextUtils.isEmpty below
                 // treats that the same as null.
-                str2 = jSONObject.optString("msgId");
+                str2 = jSONObject.optString(KEY_MSG_ID);
                 str = jSONObject.optString("confType");
             } catch (JSONException e) {
                 TraceUtils.trace("notification_click", StringUtils.getAppendString("xiaomi pushmessage parse err", e.getMessage()));
@@ -101,7 +121,16 @@
                     // Content of any other type, or content that parses to null, records nothing;
                     // a parse exception goes to the catch below.
                     if (pushContentModel != null && ("im".equals(pushContentModel.type) || "tel".equals(pushContentModel.type))) {
-                        pushStatInfo = new PushStatInfo.Builder().setSubTunnel(PushStatHelper.getXpnTunnelName(pushMessage.platform)).setTunnel("xpn").setMessageType(toMessageType(pushContentModel.type)).build();
+                        PushStatInfo.Builder builder = new PushStatInfo.Builder().setSubTunnel(PushStatHelper.getXpnTunnelName(pushMessage.platform)).setTunnel("xpn").setMessageType(toMessageType(pushContentModel.type));
+                        // Only im clicks get an ID, so that telout goes without one here just as
+                        // it does for Xiaomi.
+                        if ("im".equals(pushContentModel.type)) {
+                            String messageId = parseVivoMessageId(pushMessage.content);
+                            if (!TextUtils.isEmpty(messageId)) {
+                                builder.setMessageId(messageId);
+                            }
+                        }
+                        pushStatInfo = builder.build();
                     }
                 }
             }
